Pressing tab after /woodcutter gives no useful suggestions. The command has no completion of its own, so the server falls back to its default and lists online player names, which mean nothing as arguments here. Meanwhile the one real subcommand, reload, is never suggested. Completion of the first argument should offer reload only to senders allowed to run it, keep the unlisted test word hidden, and offer nothing for later arguments. The command's behaviour when run must stay exactly as it is now.

Right now MainCommand only implements CommandExecutor. When the command is run, onCommand does one of four things. With no arguments it prints the help panel. With "reload" it reloads the config for holders of woodcutter.admin and shows the noperms text to everyone else. With "test" it prints nothing. Any other input dispatches the bare command again. Completion is a separate path that this class never touches. When a command's executor offers no completion, Bukkit's default completion takes over and suggests online player names for every argument. A sender who types "/woodcutter " and presses tab therefore sees a list of players and never sees "reload".

The fix that fits the class is to make it implement TabCompleter as well. When no separate completer has been set on the command, Bukkit's PluginCommand falls back to the executor if the executor implements TabCompleter. The plugin's main class probably registers only the executor, so once this class implements the interface, completion starts working without any change to registration. That still needs checking: if a completer were set elsewhere, it would win over this one. I could write a separate completer class instead, but then the main class would have to change, and the permission rule would live in two files.

Both paths need the same permission string, so I pull "woodcutter.admin" into a private constant and use it in the reload branch of onCommand and in the new completion method. This only moves the literal. The permission node stays the same, and servers with it in their permission setup see no difference. Keeping one constant means the permission that decides what completion offers can never drift from the one that guards the reload.

The completion rules are few. I check the command name the same way onCommand does, ignoring case. I complete only when args has exactly one element. For zero, two or more elements I return an empty list rather than null, because null would let Bukkit bring back player names. For the single argument, "reload" is offered only when the sender holds the permission and the typed text is a case-insensitive prefix of "reload". I test the prefix with regionMatches with ignoreCase set, which avoids locale-dependent lowercasing. If the typed text is longer than "reload" the check simply fails, because regionMatches returns false when the region runs past the end. I deliberately never offer "test". The header comment describes it as a quiet no-op, so there is no reason to advertise it.

Some examples. An admin types "/woodcutter re" and presses tab. Today that suggests any online players whose names start with "re". With the new code it suggests exactly "reload". An admin typing "RELO" also gets "reload", since the match ignores case. A player without woodcutter.admin who presses tab after "/woodcutter " gets player names today and an empty list afterwards. That is consistent with the refusal they would get from running reload anyway. Tab on a second argument, such as "/woodcutter reload x", returns nothing under the new code.

Nothing in onCommand changes apart from the permission literal becoming the constant. The help panel, the messages, the dispatch for unknown input and the return value of true all stay. The header comment, which lists the command's behaviours, gains a sentence about completion so it stays accurate. New imports are needed for TabCompleter, List, ArrayList and Collections, and they go into the existing import block.

A test should mock a CommandSender with and without the permission. With args {""}, {"re"} and {"RELOAD"}, the permitted sender should get ["reload"] and the other sender an empty list. With {"x"} or {"test"}, both senders should get an empty list. With two arguments, or when a different command name is passed, the result should be empty and not null. A regression case should also confirm that onCommand with "reload" still checks the same permission node as before.

@@ -2,15 +2,24 @@
  * Answers the /woodcutter command. With no arguments it prints a help panel that includes the
  * plugin version. "reload" reloads the configuration for senders holding woodcutter.admin and
  * shows the no-permission message to everyone else. "test" gets no reply, and any other input runs
- * the bare command again for the sender.
+ * the bare command again for the sender. Tab completion suggests "reload" as the first argument
+ * to senders holding woodcutter.admin and suggests nothing else.
  */
 package com.Brisavel.WoodCutter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    // Guards the reload subcommand and decides whether completion offers it.
+    private static final String ADMIN_PERMISSION = "woodcutter.admin";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,7 +41,7 @@
             } else{
                 if (args.length == 1){
                     if (args[0].equalsIgnoreCase("reload")) {
-                        if (sender.hasPermission("woodcutter.admin")) {
+                        if (sender.hasPermission(ADMIN_PERMISSION)) {
                             WoodCutter.getMainClass().reloadCfg();
                             sender.sendMessage(WoodCutter.getMainClass().getPrefix() + "§aConfig has been reloaded!");
                         } else {
@@ -56,5 +65,18 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Returning an empty list instead of null keeps Bukkit from suggesting online player
+        // names, which are never valid arguments here.
+        if (!cmd.getName().equalsIgnoreCase("woodcutter") || args.length != 1)
+            return Collections.emptyList();
+        List<String> completions = new ArrayList<>();
+        // "reload" is offered only to senders allowed to run it; "test" stays unlisted.
+        if (sender.hasPermission(ADMIN_PERMISSION) && "reload".regionMatches(true, 0, args[0], 0, args[0].length()))
+            completions.add("reload");
+        return completions;
+    }
+
 
 }
